When the first-time tour of the answer field appears, the dimmed overlay, the highlighted field, its hint and the finger all pop onto the screen in a single frame. That feels abrupt in the middle of a puzzle. The tour should ease in with a short fade instead, keeping each view's normal final look. Dismissing it must stay immediate, even while it is still appearing.

Right now manageTutorialVisibility turns its Boolean into View.VISIBLE or View.GONE and assigns that to overlayEnterAnswer, edtAnswerWT, txtWt and ivFingerTapTutorial. Nothing touches alpha, so the whole tour is drawn at full strength in the first frame after the call. DELAY_START_TUTORIAL only postpones that jump by 500 ms; it does not soften it.

I want the fade inside manageTutorialVisibility, because all four views change there and they should come in together. Each view gets an ObjectAnimator on "alpha", the same class that already drives fingerAnimator, running from 0f to whatever alpha the view holds at that moment. Reading the end value from the view matters: a dimming overlay may well carry its own alpha in the layout, and fading everything to a fixed 1f would darken it. I considered view.animate(), but cancelling it halfway leaves the view at a partial alpha, and I would then have to remember the proper value separately. An ObjectAnimator can be finished with end(), which jumps straight to its final value. 300 ms seems long enough to be noticed and short enough not to hold the player up.

Visibility is still set to VISIBLE straight away, not when the fade finishes. The comment above the function says the overlay's visibility doubles as the guard that the tour is showing, so it has to be true from the first moment. It also means the views can take taps during the fade. I start each animator before making its view visible, so the view is already transparent when it is first drawn. A view that is already visible is left alone; otherwise a second show during the fade would take a half-faded alpha as its target.

On hiding, the stored fades are ended and the list is cleared before the views become GONE, so no animator keeps working on a hidden view. I leave out a fade on the way out on purpose: a view that is still fading would go on catching taps after the player has dismissed the tour. Take a view with alpha 0.6. At present it goes from GONE to 0.6 at once. With the fade it starts at 0, passes 0.3 at 150 ms under the default interpolator, and reaches 0.6 at 300 ms. If it is hidden at 150 ms, it goes to 0.6 and then GONE in the same call, so its alpha is intact for any later show.

HowManyNumbersAreThereFragment creates the tour with the binding and the activity and then calls isRevelAnimation, and none of that has to change. A test should pin down that all four views are VISIBLE with alpha 0 right after a show, that each ends at its original alpha, and that hiding midway gives GONE immediately with that alpha restored. A second show during the fade should leave the targets unchanged.

@@ -27,8 +27,10 @@
     var activity: FragmentActivity,
 ) {
     private val DELAY_START_TUTORIAL = 500L
+    private val FADE_IN_DURATION = 300L
     private val tutorialHandler = Handler(Looper.getMainLooper())
     private var fingerAnimator: ObjectAnimator? = null
+    private val fadeAnimators = mutableListOf<ObjectAnimator>()
     /**
      * Set only by isRevelAnimation; until then, tapping the field still ends the tour but opens no
      * keypad.
@@ -80,11 +82,35 @@
      * to change together with the other three views.
      */
     private fun manageTutorialVisibility(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        binding.overlayEnterAnswer.visibility = visibility
-        binding.edtAnswerWT.visibility = visibility
-        binding.txtWt.visibility = visibility
-        binding.ivFingerTapTutorial.visibility = visibility
+        val tourViews = listOf<View>(
+            binding.overlayEnterAnswer,
+            binding.edtAnswerWT,
+            binding.txtWt,
+            binding.ivFingerTapTutorial,
+        )
+        if (visible) {
+            // A view that is already showing may be halfway through its fade, so its current alpha
+            // must not become the target of a new one.
+            tourViews.filterNot { it.isVisible }.forEach { fadeIn(it) }
+        } else {
+            // end() instead of cancel(), so that a fade cut short still leaves the view with its
+            // own alpha.
+            fadeAnimators.forEach { it.end() }
+            fadeAnimators.clear()
+            tourViews.forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the view by fading it from transparent to the alpha it already has. The view counts as
+     * visible, and can be tapped, from the start of the fade.
+     */
+    private fun fadeIn(view: View) {
+        fadeAnimators += ObjectAnimator.ofFloat(view, "alpha", 0f, view.alpha).apply {
+            duration = FADE_IN_DURATION
+            start()
+        }
+        view.visibility = View.VISIBLE
     }
 
     private companion object {
